The phonics rule menu always opens at the top with every row looking the same. When it is opened to go back to a particular rule, for example after finishing that rule's blend practice, the learner has to scroll and search for it again. The menu should accept an optional intent extra, `focus_rule_index`, holding the zero-based rule index. When it is given, the list scrolls to that rule and shows its row emphasised. A missing or out-of-range index must leave the menu exactly as it behaves today.

Right now `onCreate` builds the list from `PhonicsRepository.buildRules()`, gives it to a `RuleAdapter` through its single constructor, and never reads the launching intent. `onBindViewHolder` sets only the name and subtitle, so every row is styled the same. The row position is the same index the click listener sends to the blend screen as `rule_index`. So "which rule" already means "which position" in this list. That makes a position-based focus index natural: whoever knows which rule the learner was on can pass it straight back.

The index arrives through a new extra, `EXTRA_FOCUS_RULE_INDEX` with the key "focus_rule_index". I add a `NO_FOCUS` value of -1 as both the default and the value for "nothing to highlight". I use a separate key rather than reusing the blend screen's key. That keeps the menu's contract its own, and it means the menu never needs to know how the other screen names its extras. The home screen starts this activity with a bare intent, so it gets -1, and its behaviour stays the same.

Validation happens once, in `onCreate`, right after the list is built. A negative index, or one at or past `rules.size()`, becomes `NO_FOCUS`. This matters for the scroll call and makes the adapter simpler: the adapter can just compare `position == focusIndex`. No stale or hand-typed index can then scroll past the end or highlight a row that isn't there. Rejecting a bad index quietly seems better than failing. The worst case is simply today's menu.

I call `scrollToPosition` only when `savedInstanceState` is null. After a rotation the RecyclerView probably restores its own scroll position, because it has an id. Jumping back to the focused rule then would override wherever the learner had scrolled since. The highlight does not have this issue. It comes from the intent, which survives recreation, so the emphasised row stays the same across rotations.

The adapter gets a second constructor that takes the focus index. The existing one-argument constructor stays and delegates with `NO_FOCUS`. `RuleAdapter` is a public nested class that the click listener casts to, so keeping its shape compatible is the safe choice. The new `focusIndex` field is final, just like `rules`. The focus never changes during the activity's life, and the existing comment already says nothing refreshes the list.

For the visual cue I bold the rule name and set `itemView` selected. Bolding is visible in any layout. Selection costs nothing, and it lets a row background with a selector react if one exists. I don't want a hard reset to `setTypeface(null, ...)`, because that would throw away any font family or style set in the row layout. Instead the holder records the name's typeface when it is created as `nameTypeface`. The bind then picks either that typeface or `Typeface.create(nameTypeface, Typeface.BOLD)`. One branch or the other runs on every bind, and that is required because rows are recycled. If the bind only ever set bold, a recycled holder that once showed the focused rule would stay bold when it later shows another rule. The only new import is `android.graphics.Typeface`.

Take a list of five rules as an example. Today, any intent shows five plain rows scrolled to the top. Under the new code, an extra of 2 scrolls the third row into view on first launch. That row's name is drawn bold and its item view is selected, while rows 0, 1, 3 and 4 keep the layout's own typeface. An extra of 7, or of -4, becomes `NO_FOCUS`. No scroll happens and every row is plain, which matches today's result. With no extra at all the outcome is the same.

A test should pin down a few cases. Launch with the extra set to a valid middle index and check that the bound holder at that position has a bold name and is selected, and that a neighbouring holder is not. Launch with an out-of-range value and with no extra, and check that no row is emphasised. A test should also rebind a recycled holder from the focused position to another one and check that the emphasis goes away.

@@ -6,6 +6,7 @@
  */
 package com.melvovex.studybox.activity.English;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 public class PhonicsRuleMenuActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * 可选的 Intent 参数：打开菜单时定位并突出显示的规则序号（从 0 开始）。
+     */
+    public static final String EXTRA_FOCUS_RULE_INDEX = "focus_rule_index";
+
+    /**
+     * 未指定或序号越界时使用的值，表示不突出显示任何规则。
+     */
+    public static final int NO_FOCUS = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +49,19 @@
         ActivityUiHelper.setTitleBar(this, "拼读规则");
 
         List<PhonicsRepository.PhonicsRule> rules = PhonicsRepository.buildRules();
+        int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_RULE_INDEX, NO_FOCUS);
+        if (focusIndex < 0 || focusIndex >= rules.size()) {
+            // An index outside the list is ignored rather than scrolling or highlighting nothing.
+            focusIndex = NO_FOCUS;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_rules);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this list for the activity's lifetime; nothing refreshes it later.
-        recyclerView.setAdapter(new RuleAdapter(rules));
+        recyclerView.setAdapter(new RuleAdapter(rules, focusIndex));
+        if (focusIndex != NO_FOCUS && savedInstanceState == null) {
+            // Only jump on first launch; after recreation the restored scroll position wins.
+            recyclerView.scrollToPosition(focusIndex);
+        }
     }
 
     public final class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
@@ -49,8 +69,15 @@
 
         public final List<PhonicsRepository.PhonicsRule> rules;
 
+        public final int focusIndex;
+
         public RuleAdapter(List<PhonicsRepository.PhonicsRule> rules) {
+            this(rules, NO_FOCUS);
+        }
+
+        public RuleAdapter(List<PhonicsRepository.PhonicsRule> rules, int focusIndex) {
             this.rules = rules;
+            this.focusIndex = focusIndex;
         }
 
         @NonNull
@@ -67,6 +94,13 @@
             holder.nameText.setText(rule.name);
             holder.subtitleText.setText(rule.subtitle);
 
+            // Set on every bind so a recycled row never keeps another rule's emphasis.
+            boolean focused = position == focusIndex;
+            holder.nameText.setTypeface(focused
+                    ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                    : holder.nameTypeface);
+            holder.itemView.setSelected(focused);
+
             // The row's position is passed as rule_index to the blend screen.
             holder.itemView.setOnClickListener(new MultiActionClickListener(16, this, holder));
         }
@@ -80,10 +114,13 @@
         public final class RuleViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText, subtitleText;
 
+            public Typeface nameTypeface;
+
             public RuleViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tv_content);
                 subtitleText = itemView.findViewById(R.id.tv_subtitle);
+                nameTypeface = nameText.getTypeface();
             }
         }
     }
